The project list pairs each project with a thumb purely by position in the two file lists. If the lists come back in different orders, or a thumb is missing in the middle, projects show someone else's thumb, and the rest of the list is shifted by one. The empty-state image is also wrong. It is hidden whenever any project file exists, even when nothing actually ends up in the list. Each project should show its own thumb when the names allow it. The empty-state image should match what is really listed.

`refreshProjectInfo` gets two arrays: the project files from `Util.getProjectDirectoryList` and the thumbs from `Util.getProjectThumbDirectoryList`. It walks the project array backwards and builds `new Project(picturesThumbFileName[i], picturesFileName[i])` whenever `i < picturesThumbFileName.length`. The pairing is therefore positional only, and the comment inside the loop already warns that both lists must come back in the same order. Nothing in the method makes that true. The listings probably come from directory scans, whose order is not guaranteed. Even with a stable order, one missing thumb in the middle shifts every later pairing.

Suppose the projects are `/f/a.prj` and `/f/b.prj` and the thumbs come back as `/f/b.png` and `/f/a.png`. Today index 1 produces a Project with thumb `a.png` and file `b.prj`, and index 0 produces thumb `b.png` with file `a.prj`. Both tiles show the wrong picture. Opening a tile still opens the right project file, because `onSelectClick` uses `getFilename`. The remove dialog, however, deletes the file and the thumb of two different projects. That leaves the lists misaligned on the next refresh too.

The second problem is the empty-state image. It becomes `GONE` when `picturesFileName.length > 0` and is decided before the loop runs. If there is one project file and no thumbs, the loop adds nothing because `0 < 0` is false. The list is empty but the "no project" image is hidden, so the user sees a blank page.

For the pairing, I match on the file name without its directory and extension. I collect the thumbs into a `HashMap` keyed by that base name before the adapter is refilled. Each project then looks up its own base name. The thumb and the project of one project probably share that stem. I cannot be sure every install names them that way, so I keep the old index pairing as a fallback. It is used only when no project matched any thumb by name. That keeps today's behaviour for any naming scheme where stems differ, and gives correct pairing where they agree.

A per-project fallback would be wrong. Take projects `a` and `b` and a single thumb `b`. With a per-project fallback, `b` gets its own thumb by name, then `a` finds no name match and takes index 0, which is `b`'s thumb again. So I first check whether any project key is present in the map and set a flag. Once name matching is known to work, a project without a named thumb is skipped, the same way the current code skips a trailing project without a thumb. Skipped projects cannot be opened or removed here, but that is not new.

Sorting both arrays before pairing by index would look simpler. It still breaks on a gap, since with projects a, b, c and thumbs a, c, index 1 pairs b with c's thumb. It would also change the display order, which the loop comment ties to the order of the listing. Name matching leaves the backwards walk and that order untouched.

The base name comes from a small private static helper that is only used in this method. It takes `new File(path).getName()` and cuts at the last dot only when the dot is past position 0. A hidden-style name such as `.x` therefore keeps its whole name instead of becoming empty. Two thumbs with the same stem would collide in the map and the later one would win. That can only happen with files the app did not write as a pair, so I accept it.

For the empty state, I count the projects actually handed to the adapter and set the visibility after the loop from that count. With one project and no thumbs, the count stays 0 and the image becomes `VISIBLE`. With the mismatched a/b example, the count is 2 and the image is `GONE`, as before. The second `mAdapter.clear()` and the `notifyDataSetChanged` call stay where they are. The old-format deletion above is untouched.

The only import needed is `java.util.HashMap` and `java.util.Map`. I spell out the generic types in the constructor instead of using the diamond, to stay on the safe side with the language level. No caller-facing name changes: `refreshProjectInfo` and `reload` keep their signatures, and the adapter still receives `Project` objects built with the same two-argument constructor. The comments about pairing and about the empty-state image become false, so I rewrite both.

A test should create project and thumb files whose listings come back in opposite orders and check that each adapter item's thumb shares its project's stem. It should also cover a project with no thumb while other names match, and check that the project is skipped rather than given a neighbour's thumb. A set where no stems match should still pair by index as today. Finally, with project files but no thumbs, the empty-state image should be visible.

@@ -20,6 +20,8 @@
 import com.bravabex.photo.maskapppremium.misc.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment to manage the thumbs of the projects, open these projects in the workspace,
@@ -129,28 +131,59 @@
 
         String[] picturesThumbFileName = Util.getProjectThumbDirectoryList(this.ctx.getFilesDir().getPath());
         String[] picturesFileName = Util.getProjectDirectoryList(this.ctx.getFilesDir().getPath());
+        // Index the thumbs by their base name so each project finds its own thumb whatever order
+        // the two lists come back in.
+        Map<String, String> thumbsByName = new HashMap<String, String>();
+        for (String thumbFileName : picturesThumbFileName) {
+            thumbsByName.put(getBaseName(thumbFileName), thumbFileName);
+        }
+        // Pairing by position is only a fallback for when no project shares a name with a thumb;
+        // once names match, a project without its own thumb must not borrow a neighbour's.
+        boolean pairByName = false;
+        for (String projectFileName : picturesFileName) {
+            if (thumbsByName.containsKey(getBaseName(projectFileName))) {
+                pairByName = true;
+                break;
+            }
+        }
         // The adapter is cleared again right before it is refilled, so only the current-format
         // projects are listed.
         mAdapter.clear();
-        // The empty-state image shows only when there are no project files; thumbs alone do not
-        // hide it.
-        if (picturesFileName.length > 0)
+        int listed = 0;
+        // Walks the project list from the last index to the first, so the adapter gets the
+        // last-listed project first. Each project takes the thumb with the same base name; a
+        // project without a thumb is skipped.
+        for (i = picturesFileName.length - 1; i >= 0; i--) {
+            String thumbFileName = thumbsByName.get(getBaseName(picturesFileName[i]));
+            if (thumbFileName == null && !pairByName && i < picturesThumbFileName.length) {
+                thumbFileName = picturesThumbFileName[i];
+            }
+            if (thumbFileName != null) {
+                Project project = new Project(thumbFileName, picturesFileName[i]);
+                mAdapter.add(project);
+                listed++;
+            }
+        }
+        // The empty-state image follows the projects actually listed, so project files that could
+        // not be paired with a thumb do not hide it.
+        if (listed > 0)
             mBinding.imgNoProject.setVisibility(View.GONE);
         else
             mBinding.imgNoProject.setVisibility(View.VISIBLE);
-        // Walks the project list from the last index to the first, so the adapter gets the
-        // last-listed project first. A project is added only when a thumb exists at the same
-        // index, so a project without a matching thumb is skipped; with 3 projects and 2 thumbs,
-        // index 2 is dropped and indexes 1 and 0 are added.
-        for (i = picturesFileName.length - 1; i >= 0; i--) {
-            // Pairs thumb and project by array position only, so both lists must come back in the
-            // same order for each thumb to match its project.
-            if (i < picturesThumbFileName.length) {
-                Project project = new Project(picturesThumbFileName[i], picturesFileName[i]);
-                mAdapter.add(project);
-            }
-        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the name of a file without its directory and extension, used to pair a project with
+     * its thumb.
+     *
+     * @param path Path of the file.
+     * @return The file name without directory and extension.
+     */
+    private static String getBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
